Tapping a barber's Instagram info opens the nickname exactly as it is stored. Nicknames entered by hand often arrive as "@Name", with stray spaces, or in mixed case. The profile that opens can then be the wrong one or none at all. Two effects for what is really the same account also compare as different, because they differ only in spelling. The effect should reduce whatever nickname it receives to the bare profile handle, open that handle, and treat nicknames that resolve to the same handle as the same effect. The original nickname should still stay readable on the effect.

Today the constructor stores the nickname it receives and hands that same string to OpenInstagramEffectAction inside the EffektBuilder chain on the main dispatcher. The handler is built once and returned from getHandler. Nothing in between looks at the text. equals compares nickName with Intrinsics.areEqual, and hashCode is nickName.hashCode(). So the raw string decides both what gets opened and whether two effects count as the same.

The view model builds the effect straight from state.nickName, and that value is probably whatever the barber typed into a profile field. People write handles the way they appear in captions, with a leading '@', sometimes a trailing space, often with capitals. The platform treats handles case-insensitively and never includes the '@' in the handle itself. Passing "@Barber.Joe " through unchanged sends an action a string that is not a handle. Whether that opens anything depends entirely on how the action builds its target, and that is not something this effect should have to rely on.

The fix belongs in this class. It is the single place where a nickname becomes an "open this profile" effect. I add a static helper, normalizeNickName, that trims the input, skips any run of leading '@' characters, trims again so "@ joe" also works, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale would turn a capital I into a dotless ı on Turkish devices and produce a different handle. That is the reason for the new java.util.Locale import.

I considered normalising inside the view model before the constructor call. That would leave every other future caller free to skip it, and it would not fix equality, which is this class's own contract. I also considered overwriting nickName with the cleaned value. But nickName is a public final field that other code may read for display, and toString prints it. So I keep nickName exactly as given and add a second public final field, normalizedNickName, computed in the constructor. The action now receives normalizedNickName. equals and hashCode switch to it together, so the two stay consistent. toString keeps printing the raw nickName, so its text does not change.

Here is an example. With "@Barber.Joe " the present lines build OpenInstagramEffectAction("@Barber.Joe ", null). Under the new lines the action gets "barber.joe". Comparing OpenInstagramEffect("barber.joe") with OpenInstagramEffect("@Barber.Joe ") gives false today, because the raw strings differ. Afterwards both have normalizedNickName "barber.joe", so equals returns true and the hash codes match. An input that is already clean, like "barber.joe", comes out unchanged, so the common case behaves as before.

There are a few edge cases. "@@joe" collapses to "joe" because the loop skips every leading '@'. A blank or all-'@' input such as "" or "@" becomes the empty string. I deliberately do not throw in that case. Today an empty nickName is passed through without complaint, and the view model call must keep compiling and behaving the same for inputs it passes now, so an empty handle still reaches the action just as before. Characters inside the handle, such as dots and underscores, are left alone, since they are valid parts of a handle. The null check on the parameter stays first, so normalizeNickName never sees null.

Some comments become false and need mending. The class header says equality and hashCode use only the nickname and that the action is built for the same nickname. It now has to describe the handle derived from it. The comment in equals says only the nickname decides equality and must say the handle does. The constructor comment about the null continuation still holds and stays as it is.

A test should pin down normalizeNickName on "@Barber.Joe ", "@@joe", "@ joe", "" and "joe". It should also check that two effects built from "@Joe" and "joe" are equal with equal hash codes, and that nickName still returns the original text. Lower-casing "I" under a Turkish default locale is worth a case too, to lock in the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
- * Effect that opens an Instagram profile for a nickname. The constructor builds the handler once:
- * an EffektBuilder on the main dispatcher, passed through idle with an OpenInstagramEffectAction
- * for the same nickname. getHandler returns that stored handler. Equality and hashCode use only
- * the nickname, so two effects for the same nickname are equal even though each has its own
- * handler.
+ * Effect that opens an Instagram profile for a nickname. The constructor first reduces the
+ * nickname to a bare handle (trimmed, without leading '@' signs, lower-cased) and then builds the
+ * handler once: an EffektBuilder on the main dispatcher, passed through idle with an
+ * OpenInstagramEffectAction for that handle. getHandler returns that stored handler. Equality and
+ * hashCode use only the handle, so two effects whose nicknames reduce to the same handle are equal
+ * even though each has its own handler. The nickname as given stays available in nickName.
  */
 package booking.instagram;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 
 public final class OpenInstagramEffect implements Effectful<BookingChooseBarberInstagramInfo.Deps, BookingChooseBarberInstagramInfo.Msg> {
     /**
@@ -29,13 +32,18 @@
      */
     public final Effectful<BookingChooseBarberInstagramInfo.Deps, BookingChooseBarberInstagramInfo.Msg> store;
     public final String nickName;
+    /**
+     * The bare handle derived from nickName; it is what gets opened and what equality rests on.
+     */
+    public final String normalizedNickName;
 
     public OpenInstagramEffect(@NotNull String nickName) {
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         this.nickName = nickName;
+        this.normalizedNickName = normalizeNickName(nickName);
         // The action gets a null continuation here; it serves as the starting instance, and invoke
         // creates a new instance for each run.
-        this.store = new EffektBuilder(Dispatchers.getMain()).idle(new OpenInstagramEffectAction(nickName, null));
+        this.store = new EffektBuilder(Dispatchers.getMain()).idle(new OpenInstagramEffectAction(this.normalizedNickName, null));
     }
 
     @Override
@@ -52,8 +60,9 @@
             return false;
         }
         OpenInstagramEffect other = (OpenInstagramEffect) o;
-        // The stored handler is left out of the comparison, so only the nickname decides equality.
-        if (!Intrinsics.areEqual(this.nickName, other.nickName)) {
+        // The stored handler and the nickname as given are left out of the comparison, so only
+        // the normalized handle decides equality.
+        if (!Intrinsics.areEqual(this.normalizedNickName, other.normalizedNickName)) {
             return false;
         }
         return true;
@@ -61,7 +70,22 @@
 
     @Override
     public int hashCode() {
-        return this.nickName.hashCode();
+        return this.normalizedNickName.hashCode();
+    }
+
+    /**
+     * Reduces a nickname as people type it to the bare profile handle: surrounding whitespace and
+     * any leading '@' signs are dropped, and the rest is lower-cased because handles do not
+     * distinguish case. A nickname with nothing left after that yields the empty string.
+     */
+    @NotNull
+    static String normalizeNickName(@NotNull String nickName) {
+        String handle = nickName.trim();
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start).trim().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
